In the score match screen, the code that turns the server's title entries into pages repeats the same steps for every kind of page: fetch the entry again by index, add the page, record its title. The tab titles must stay in step with the pages, so each new page kind means copying that pairing correctly. The page-change and jump-to-page handling also carries empty methods and a doubled call. Please simplify this so registering a page is written once and each code's page is easy to find. Pages, titles, order, preselection and jumps must stay exactly as they are.

The loop in initView does three jobs at once. It notes which entry is preselected, it decides which fragment belongs to a code, and it registers that fragment with the adapter while copying the title into stringList. The first job is short, but the other two are tangled together: each of the four branches for rm, zq, lq and ozb builds its own fragment and then repeats the same two registration calls with the same name.

The repetition matters because adapter and stringList have to agree. The adapter holds the pages and stringList holds the titles for the tab strip, in the same order. Today that agreement rests on four separate pairs of calls. If someone adds a fifth code and forgets the second call, the strip ends up one title short of the pager, and nothing in the loop would point at the mistake.

The ozb branch makes this harder to read. It first fills an IndexChannelEntity with a fixed name and the id 45 set twice, and only then reaches the registration calls. The loop also writes titleList.get(i) in every condition and every call, so the one thing that differs between branches, the fragment, is the hardest thing to pick out.

I want to split the choice from the registration. A small private method, createPage, takes a code and returns the fragment for it, or null when the code has no page. The loop takes the entry once into a local, asks for its page, and if there is one, adds it to the adapter and its name to stringList. The pairing then exists in a single place, and a further page kind only needs one more return in createPage.

An alternative would be a helper that takes a fragment and a name and performs both registration calls, leaving the branches in the loop. That removes the doubled lines but keeps the channel setup and the four-way choice inside initView, and each branch must still remember to call it. Returning the page makes the registration unconditional for every known code, which is the stronger guarantee.

A switch on the code looks tempting inside createPage, but it would alter one case. The present conditions call equals on the literal, so an entry with a null code simply matches nothing and adds no page. A switch on a null string throws a NullPointerException. I keep the literal-first equals checks, so a null code falls through to the final return of null and is skipped as it is now.

The rm branch has a side effect the others lack: it stores the entry's index in hotSelect. I don't want createPage to write fields, so that assignment stays in the loop beside the one for select. That means the code rm is compared in two places, and I give it a private constant, HOT_CODE, so the two comparisons cannot drift apart. The other three codes are each used once and can stay as literals where they are compared.

Take the titles rm, zq with checked 1, and lq. Under the present lines the first entry adds a HotMatchFrag and sets hotSelect to 0, the second sets select to 1 and adds a FootballNewFrag, and the third adds a BasketballNewFrag. Under the new lines the same three fragments are created in the same order, with select 1 and hotSelect 0, and stringList receives the same three names.

Now take an unknown code xx followed by rm. Today the first entry adds nothing and the second sets hotSelect to 1, although its page is at position 0 in the adapter, because the index counts title entries and not pages. The new loop gives the same values. That gap between entry index and page position is a question of behaviour, and a tidy-up is the wrong moment to settle it, so I leave it exactly as it is.

The listener passed to tabView has its own noise. It implements ViewPager.OnPageChangeListener directly and so must carry bodies for onPageScrolled and onPageScrollStateChanged, both empty. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves onPageSelected as the only override, which is the only callback that does anything here. It is still an OnPageChangeListener, so tabView accepts it as before.

The jump to a page on a MatchToIndexEvent has a smaller version of the same pattern. Both branches call viewPager.setCurrentItem and differ only in the argument. I read the index once and choose between hotSelect and the index itself in a single call. With index -1 and hotSelect 0, both forms select position 0. With index 2, both select position 2. The comment above it describes that rule and stays true.

One comment does become wrong. The description of initView says that entries whose code matches none of the four branches add no page, and those branches no longer live in that method. I reword it to refer to createPage returning null. The worked example next to it, with three pages, select 1 and hotSelect 0, still holds, as does its remark that the last entry with checked 1 wins.

For the return type of createPage I choose BaseFragment. The page classes probably all extend it, and it is already a known type in this class, so no new import is needed. The compiler settles that immediately, including for what IndexItemFrag.newInstance returns. From outside nothing changes: MainFragment constructs the fragment and calls flush on it, and neither the constructor nor that method is touched.

A test should pin the mapping and the pairing. For each of the four codes it should check the fragment class at the matching adapter position, and for a mixed list with an unknown and a null code it should check that adapter titles and tab titles have equal length and order. It should also cover two entries with checked 1, where the later one must win, and an event with index -1 next to one with a plain index. Since the refactor is meant to be invisible, the same assertions should hold against the present code too.

@@ -52,6 +52,11 @@
 @LayoutRes(resId = R.layout.frag_sport_match)
 public class ScoreMatchFrag extends BaseFragment {
 
+    /**
+     * Code of the title entry that leads to the hot match page.
+     */
+    private static final String HOT_CODE = "rm";
+
     ImageView ivSetting;
     ViewPager viewPager;
     TabBigMatchView tabView;
@@ -119,8 +124,8 @@
 
     /**
      * Example: titles [rm, zq with checked 1, lq] give three pages, select 1 and hotSelect 0. When
-     * several entries have checked 1, the last one wins. Entries whose code matches none of the
-     * four branches add no page.
+     * several entries have checked 1, the last one wins. Entries for which createPage returns null
+     * add no page.
      */
     private void initView(List<MatchTitleEntity> titleList) {
 
@@ -131,37 +136,18 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).getChecked() == 1) {
+            MatchTitleEntity title = titleList.get(i);
+            if (title.getChecked() == 1) {
                 select = i;
             }
-            if ("rm".equals(titleList.get(i).getCode())) {
-
-                //热门
-                adapter.addFragment(new HotMatchFrag(), titleList.get(i).getName());
-                stringList.add(titleList.get(i).getName());
+            if (HOT_CODE.equals(title.getCode())) {
                 hotSelect = i;
-            } else if ("zq".equals(titleList.get(i).getCode())) {
-
-                // 足球
-                adapter.addFragment(new FootballNewFrag(), titleList.get(i).getName());
-                stringList.add(titleList.get(i).getName());
-            } else if ("lq".equals(titleList.get(i).getCode())) {
-
-                //篮球
-                adapter.addFragment(new BasketballNewFrag(), titleList.get(i).getName());
-                stringList.add(titleList.get(i).getName());
-            } else if ("ozb".equals(titleList.get(i).getCode())) {
-
-                // The ozb page is an IndexItemFrag fed a channel entity built here with fixed
-                // values rather than fields of the title entry.
-                IndexChannelEntity channelEntity = new IndexChannelEntity();
-                channelEntity.setChannel_name("欧洲杯");
-                channelEntity.setChannel_id("45");
-                channelEntity.setL_id("45");
-
-                adapter.addFragment(IndexItemFrag.newInstance(channelEntity),
-                        titleList.get(i).getName());
-                stringList.add(titleList.get(i).getName());
+            }
+
+            BaseFragment page = createPage(title.getCode());
+            if (page != null) {
+                adapter.addFragment(page, title.getName());
+                stringList.add(title.getName());
             }
         }
 
@@ -176,12 +162,7 @@
         // after pages exist.
         registerEventBus();
 
-        tabView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        tabView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Settings icon visibility depends only on the position (1 or 2), not on which
@@ -204,16 +185,40 @@
                         break;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         // Shown after setup whatever page is preselected; the listener adjusts it on the next page
         // change.
         ivSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the page for a title code, or returns null when the code has no page.
+     */
+    private BaseFragment createPage(String code) {
+
+        if (HOT_CODE.equals(code)) {
+            //热门
+            return new HotMatchFrag();
+        }
+        if ("zq".equals(code)) {
+            // 足球
+            return new FootballNewFrag();
+        }
+        if ("lq".equals(code)) {
+            //篮球
+            return new BasketballNewFrag();
+        }
+        if ("ozb".equals(code)) {
+            // The ozb page is an IndexItemFrag fed a channel entity built here with fixed
+            // values rather than fields of the title entry.
+            IndexChannelEntity channelEntity = new IndexChannelEntity();
+            channelEntity.setChannel_name("欧洲杯");
+            channelEntity.setChannel_id("45");
+            channelEntity.setL_id("45");
+            return IndexItemFrag.newInstance(channelEntity);
+        }
+        return null;
     }
 
     /**
@@ -267,12 +272,8 @@
                     // After the 500 ms delay, index -1 goes to hotSelect and any other index is
                     // used directly as the page position. For example, index -1 with hotSelect 0
                     // selects the first page.
-                    if (entity.getIndex() == -1) {
-                        // 热门
-                        viewPager.setCurrentItem(hotSelect);
-                    } else {
-                        viewPager.setCurrentItem(entity.getIndex());
-                    }
+                    int index = entity.getIndex();
+                    viewPager.setCurrentItem(index == -1 ? hotSelect : index);
 
                 }
             }, 500);
